When a device-info read times out, BleDeviceTask looks the address up in pendingCharReads to see whether it is still waiting, then looks it up again to drop it. The callback schedules this timeout routinely, so the timeout path should do no more map work than it needs. The gap between the two lookups also lets a read that finishes in that moment still be reported as empty.

Please make the timeout path settle the question in one step, and report empty info only when the timeout itself ended the wait. The warning text, the reported values and the reconnect mode must stay as they are.

The timeout branch of run starts by asking pendingReads.containsKey(address2). If that is true it logs a warning, calls pendingReads.remove(address2), removes the address from readingSet and hands four nulls plus the stored name to the listener. The key is therefore hashed into the same map twice for every timeout that fires for real, and the second visit asks something the first has almost answered.

This branch is worth trimming because it is scheduled as a matter of course: the callback posts a mode 1 task with a delay of 5000 ms around a device-info read. Each run is small and I don't expect a dramatic gain. Still, the duplicate lookup buys nothing, and it sits on a handler that probably serves other device work as well.

The map is a ConcurrentHashMap, which never holds null values, so the result of remove is unambiguous: non-null means the address was pending and this call took it out, null means it was not there. That lets one call do both jobs. I return at once on null and let the rest of the branch run flat below it. The local variable for the map then has a single use, so I call remove on manager2.pendingCharReads directly, which leaves the ConcurrentHashMap import without a purpose, and it goes too.

The same step closes a small window. Today another thread can take the address out after containsKey has said true and before remove runs; the branch ignores what remove returns, so it carries on and reports nulls for a read that has just finished. With the removal as the test, only the party that actually takes the entry proceeds. A caller could notice this, but only as the absence of a false empty report, and it fits the rule that a timeout with nothing pending does nothing.

I considered keeping containsKey as a cheap filter in front of the removal, since a timer that fires after a successful read is probably the usual case. A miss through containsKey takes no lock, whereas remove on a missing key may briefly lock a bin if another address occupies it. With a handful of devices that bin is usually empty, and then remove takes no lock either. Keeping the filter would bring back the double lookup for real timeouts, so I prefer the single call. Wrapping both calls in a lock would cost more and would only help if every other user of the map took the same lock.

Take the address "AA:BB:CC:DD:EE:FF" while it is pending. Under the present lines containsKey gives true, remove visits the map again, and the listener gets the address, four nulls and the stored name. Under the new lines remove returns the stored value on the first visit and the listener gets the same arguments. If the address is already gone, containsKey gives false today and the branch ends; afterwards remove returns null and it ends just the same, with no warning and readingSet untouched. A null address throws a NullPointerException from the map either way.

The order shifts slightly. The warning is written before the removal today; it now comes after both collections have been cleaned, so building and writing the message does not lengthen the time in which the address sits in one collection and not the other. Its tag and text are unchanged. The class comment describes a check followed by a drop, so I reword it to say that the removal decides.

Tests should pin down a pending address being removed from both collections and reported exactly once with four nulls and its name, an absent address producing no report and leaving readingSet alone, and a null listener still getting the cleanup done. The valuable extra case is two mode 1 tasks for one address released together from two threads: exactly one report must come out, however they interleave.

@@ -1,17 +1,15 @@
 /*
  * Runs one of two deferred actions for the BLE address held with the callback's manager, chosen by
- * mode. Mode 0 reconnects the device, but only while a recording is active. Any other mode acts
- * only if a device-info read for the address is still listed in pendingCharReads. In that case it
- * drops the address from pendingCharReads and readingSet, then reports empty info to the retryTask
- * object if one is set.
+ * mode. Mode 0 reconnects the device, but only while a recording is active. Any other mode takes
+ * the address out of pendingCharReads and goes on only if that removal found a device-info read
+ * still listed there. In that case it drops the address from readingSet as well, then reports
+ * empty info to the retryTask object if one is set.
  */
 package app.device;
 
 import app.log.AppLogger;
 import pool.ByteBufferPool;
 import org.cydarel.paiesque.recording.RecordingService;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class BleDeviceTask implements Runnable {
 
@@ -46,21 +44,21 @@
                 BleGattCallback bleGattCallback2 = this.callback;
                 String address2 = this.address;
                 BleHeartRateManager manager2 = bleGattCallback2.manager;
-                ConcurrentHashMap pendingReads = manager2.pendingCharReads;
-                // If the address is no longer pending, the timeout has nothing to clean up and
-                // does nothing.
-                if (pendingReads.containsKey(address2)) {
-                    AppLogger.warn("BleHeartRateManager", "Timeout reading device info for " + address2);
-                    // Removing the address from both collections keeps them in step, so no trace
-                    // of the abandoned read is left behind.
-                    pendingReads.remove(address2);
-                    manager2.readingSet.remove(address2);
-                    ByteBufferPool listener = manager2.retryTask;
-                    // The four nulls stand for the info fields that were never read; the trailing
-                    // name may itself be null if none was stored for the address.
-                    if (listener != null) {
-                        listener.onDeviceInfo(address2, null, null, null, null, (String) manager2.deviceNameByAddress.get(address2));
-                    }
+                // The removal is also the check: the map holds no null values, so null means the
+                // address is no longer pending and the timeout has nothing to clean up. A read
+                // that finishes at the same moment can therefore not be reported as empty.
+                if (manager2.pendingCharReads.remove(address2) == null) {
+                    return;
+                }
+                // Removing the address from both collections keeps them in step, so no trace
+                // of the abandoned read is left behind.
+                manager2.readingSet.remove(address2);
+                AppLogger.warn("BleHeartRateManager", "Timeout reading device info for " + address2);
+                ByteBufferPool listener = manager2.retryTask;
+                // The four nulls stand for the info fields that were never read; the trailing
+                // name may itself be null if none was stored for the address.
+                if (listener != null) {
+                    listener.onDeviceInfo(address2, null, null, null, null, (String) manager2.deviceNameByAddress.get(address2));
                 }
                 return;
             }
